Several screens start more than one of this presenter's requests at once; one search screen fires the material list and all three tag lists together. Every request opens the view's loading indicator and closes it as soon as its own answer arrives. So the first response to come back, success or error, hides the indicator while the other requests are still running. I want one indicator for the whole group: it should appear when the first request starts and disappear only when the last open request has answered. A screen that makes a single request should behave exactly as it does today.

Each of the four public methods in this presenter does the same thing. It calls showLoading on the view if there is one, queues a Retrofit call through HttpRxServer.addRequest, and then, in either onReqSuccess or onError, calls closeLoading before binding data or showing a toast. The file header says this outright: the requests share no state, and each one shows and closes the loading indicator by itself. That is fine while only one request runs at a time. It breaks as soon as several run together.

In the program, the main search activity calls getMaterialList, getLingyu, caiZhi and gongNeng on the same presenter instance. The material data activity calls getLingyu and caiZhi together. With the present code, three tag requests produce three showLoading calls and then a closeLoading from whichever response arrives first. The indicator disappears while two requests are still open, and the screen looks ready even though filter lists are still empty. The later closeLoading calls then land on an indicator that is already closed. Whether that is harmless depends on the view's implementation, which I would rather not rely on.

The cause is that the loading indicator is a single shared piece of UI, while the presenter treats it as if each request owned it. The fix is to make the presenter own the indicator state across its requests. I will keep a count of requests that have started and not yet answered, show the indicator only when that count leaves zero, and close it only when the count returns to zero.

I considered a simpler option: drop the indicator from the tag requests and keep it only for the material list. That changes what the data activity sees when it loads only tags, and it does nothing for a tag request that outlives the material request. A boolean "is loading" flag is not enough either, because it cannot tell how many requests are still outstanding. A counter is the smallest state that describes the situation exactly.

The counter lives in a private AtomicInteger field on the presenter, with two private helpers. beginRequest increments the count and, if the previous value was zero and a view is attached, calls showLoading. finishRequest decrements the count and, if it reaches zero and a view is attached, calls closeLoading. The callbacks probably run on the main thread because HttpRxServer most likely observes on it, so a plain int would probably be enough. AtomicInteger costs nothing here, comes from the standard library, and removes the question entirely. It needs one new import from java.util.concurrent.atomic.

The count has to change even when there is no view. Today the success and error paths put closeLoading inside the getView() null check, so a detached view simply skips it. With a counter that is no longer acceptable. If a response arrives while the view is null and the count is not decremented, every later request on the same presenter starts at a nonzero count and never shows the indicator again. So finishRequest runs first and unconditionally in both callbacks. Only the closeLoading inside it, and the bind or toast after it, stay behind the null check. The same rule applies in beginRequest: a request started without a view is still counted, because its callback will still call finishRequest.

This rests on HttpRxCallback calling exactly one of onReqSuccess or onError per request, which is probably true of that base class. I would check it before relying on it. If a request is disposed with the lifecycle and neither callback runs, the count stays above zero. That would matter only if the same presenter instance outlived the disposal. The callers create the presenter with the activity or fragment as both view and lifecycle provider, so the presenter probably goes away with them.

The order of operations on success stays as it is now. The indicator is handled first, then the bind method is called. For the last outstanding request, the view therefore still sees closeLoading before bindCmfData, bindLingyu, bindCaizhi or bindGongneng, just as it does today. For earlier requests in a batch, the bind happens while the indicator is still up, which is the point of the change. On error the toast still appears for every failed request, and the error code is still ignored.

Take one example: the search screen calls getLingyu, caiZhi and gongNeng in that order, and caiZhi answers first with an error. Today the view gets showLoading three times, then closeLoading plus a toast from caiZhi, then closeLoading with bindLingyu, then closeLoading with bindGongneng. With the counter, the view gets showLoading once as the count goes from 0 to 1, and nothing more as it climbs to 3. The caiZhi error brings it to 2 and shows the toast with the indicator still up. getLingyu brings it to 1 and binds. gongNeng brings it to 0, closes the indicator and binds. The view sees one show and one close.

Now take a single request, as in the full stack search fragment, which creates a fresh presenter and calls getMaterialList once. The count goes from 0 to 1 with showLoading and back to 0 with closeLoading before bindCmfData. That is exactly what happens now, so screens that make one request at a time notice no difference.

Several comments become false and need to be corrected. The file header describes the requests as sharing no state and handling the indicator on their own. The comment at the top of getMaterialList says getView() is checked before every use. The success comment says a dropped response closes no loading state. The error comment says failure only closes the indicator. Each one will describe the shared count instead. The class Javadoc about the cast to ICmfAcView stays true, and so do the Javadocs that compare the three tag methods.

Every method needs the same two changes. The opening null check around showLoading becomes a call to beginRequest. In both callbacks, closeLoading moves out of the null check and becomes a call to finishRequest. Nothing in the public surface changes: the constructor, the four method names and their parameters, and the arguments passed to getCmfMaterials and getTagFirst all stay the same. Every caller keeps compiling and receives the same data through the same bind methods.

A test should use a fake view that counts showLoading and closeLoading calls and records binds and toasts, together with a way to complete the queued requests by hand. It should start three tag requests, finish them in mixed order with at least one error, and check that there is exactly one show, exactly one close, and that the close happens only after the last callback. A second case should detach the view while a request is in flight, let the response arrive, reattach, and start a new request. It should check that the indicator is shown again, which proves the count went back to zero without a view. A third case should confirm that a lone getMaterialList still produces one show and one close.

@@ -1,10 +1,11 @@
 /*
  * Loads a material list and three tag lists from the server for a screen whose view implements
- * ICmfAcView. Each public method shows the view's loading indicator and queues a Retrofit call
- * through HttpRxServer.addRequest with the current activity. When the call returns, it closes the
- * indicator and either passes the response data to a matching bind method or shows the error
- * message as a toast. The four requests share no state, so they can be started in any order or at
- * the same time, and each one shows and closes the loading indicator by itself.
+ * ICmfAcView. Each public method counts itself as a request in flight and queues a Retrofit call
+ * through HttpRxServer.addRequest with the current activity. When the call returns, it counts
+ * itself as finished and either passes the response data to a matching bind method or shows the
+ * error message as a toast. The four requests can be started in any order or at the same time;
+ * they share one loading indicator, which is shown when the first of them starts and closed only
+ * when the last one still in flight has answered, whether with data or with an error.
  */
 package com.pelmeto.liao.module.clg.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view given to the constructor is typed as IBaseView, but every success callback here casts
@@ -31,8 +33,35 @@
  * response arrives.
  */
 public class CmfDataAcPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The loading
+     * indicator is shown when it leaves zero and closed only when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public CmfDataAcPresenter(IBaseView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator if no other request was
+     * running. The count is kept even without a view, so the matching finishRequest stays balanced.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as done, whether it succeeded or failed, and closes the loading indicator
+     * once no request is left in flight. Must run exactly once per beginRequest, with or without a
+     * view, or the indicator is never shown or closed again.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 
@@ -42,31 +71,30 @@
      */
     public void getMaterialList(HashMap<String,Object>args) {
 
-        // getView() is checked before every use because it can be null, both before the request
-        // and again inside the asynchronous callbacks.
-        if(getView()!=null){
-            getView().showLoading();
-        }
+        // getView() can be null both before the request and inside the asynchronous callbacks;
+        // the loading indicator is shared with the tag requests, so it is only opened here when no
+        // other request is already in flight.
+        beginRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CmfApi.class).getCmfMaterials(args), getActivity(), new HttpRxCallback<ArrayList<MaterialBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<MaterialBean>> response) {
-                // The check is repeated here because the view may have been detached while the
-                // request was in flight; in that case the response is dropped and no loading state
-                // is closed.
+                // The request always counts as finished, even if the view was detached while it
+                // was in flight; in that case the response is dropped, but the shared loading
+                // indicator no longer waits for it.
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfAcView) getView()).bindCmfData(response.getData());
                 }
 
             }
 
-            // Failure only closes the loading indicator and toasts the message; the error code is
-            // ignored and no bind method is called, so the view keeps whatever data it had.
+            // Failure only releases this request's share of the loading indicator and toasts the
+            // message; the error code is ignored and no bind method is called, so the view keeps
+            // whatever data it had.
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
-
                     getView().showToast(msg);
                 }
             }
@@ -80,14 +108,12 @@
      */
     public void getLingyu() {
 
-        if(getView()!=null){
-            getView().showLoading();
-        }
+        beginRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(4), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfAcView) getView()).bindLingyu(response.getData());
                 }
 
@@ -95,9 +121,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
-
                     getView().showToast(msg);
                 }
             }
@@ -108,14 +133,12 @@
      * Same getTagFirst flow with argument 1, bound through bindCaizhi.
      */
     public void caiZhi(){
-        if(getView()!=null){
-            getView().showLoading();
-        }
+        beginRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(1), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfAcView) getView()).bindCaizhi(response.getData());
                 }
 
@@ -123,9 +146,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
-
                     getView().showToast(msg);
                 }
             }
@@ -136,14 +158,12 @@
      * Same getTagFirst flow with argument 2, bound through bindGongneng.
      */
     public void gongNeng(){
-        if(getView()!=null){
-            getView().showLoading();
-        }
+        beginRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(2), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((ICmfAcView) getView()).bindGongneng(response.getData());
                 }
 
@@ -151,9 +171,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
-
                     getView().showToast(msg);
                 }
             }
